If the connection drops while the phone code is being checked, the failure escapes the store and the user sees no message, although the same failure while requesting a code is reported. A lost connection during the check should also put its message into the screen's error.

In `PhoneVerifyStore`, `dispatch` handles two kinds of failure when it requests a code: a `UserCallException` and a `java.io.IOException`. Both give a `RequestError` and set `viewModel.error`. The `PhoneVerifyEvent.Idle` branch of `emit` calls `users.checkPhoneCode`, but its `try` catches only `UserCallException`. The check goes through the same `UserRepository` as the request, so it probably fails with an `IOException` in the same way when the network is down. That exception leaves `emit`, `error` is never written, and the coroutine running the check probably dies with an uncaught exception.

I want the check to answer an `IOException` just as `dispatch` does: a `RequestError` with no code, and `e.toString()` in `error`. I considered wrapping it as a `LogicError` and passing it back through `emit`, as a rejected code is. However, that path fills `LogicErrorDto` from `e.code`, which an `IOException` does not have, and it would present a network failure as a wrong code. Since both calls then need the same handling, I move it into one private function that takes the field name, so the two cannot drift apart.

Suppose `checkPhoneCode` throws `SocketTimeoutException("timeout")`. At present the exception propagates out of `emit`. Afterwards `emit` returns `RequestError("code", null, "java.net.SocketTimeoutException: timeout")`, and `error` holds that same text. If `requestPhoneCode` throws the same exception, `dispatch` still returns `RequestError("phone", null, "java.net.SocketTimeoutException: timeout")`, as it does today.

The caller of `emit` can now receive a `RequestError` for `Idle`. The return type is `Any`, and this branch already answers `AccountStatus.UNREGISTERED`, which is not a `PhoneVerifyEvent`, so that should fit, but I still have to check that `CheckCodeSuspendLambda` does not treat an unknown answer as success. Catching only `IOException` leaves coroutine cancellation alone. Tests should pin down the returned value and the `error` text for an `IOException` in both steps, and that a `UserCallException` during the check still yields `PhoneVerifyEvent.Error`.

@@ -96,16 +96,27 @@
         } catch (e: UserCallException) {
             RequestError("phone", e.code.toString(), e.message).also { viewModel.error.value = e.message }
         } catch (e: java.io.IOException) {
-            RequestError("phone", null, e.toString()).also { viewModel.error.value = e.toString() }
+            connectionFailure("phone", e)
         }
         else -> action
+    }
+
+    /**
+     * The answer to a call that never got a reply: a RequestError for the given field, with no
+     * code because the server sent none. The same text goes to error.
+     */
+    private fun connectionFailure(field: String, e: java.io.IOException): RequestError {
+        val text = e.toString()
+        viewModel.error.value = text
+        return RequestError(field, null, text)
     }
 
     suspend fun emit(event: PhoneVerifyEvent): Any = when (event) {
         is PhoneVerifyEvent.Error -> event.also { viewModel.error.value = message(it.error) }
         // With no session the answer is UNREGISTERED, and no call is made. Otherwise
         // isPhoneConfirmed is read before checkPhoneCode runs, so Success carries the state from
-        // before the check.
+        // before the check. An IOException is answered with a RequestError, as in dispatch: the
+        // code was not rejected, so it is no LogicError.
         PhoneVerifyEvent.Idle -> if (users.tokens.session == null) AccountStatus.UNREGISTERED else try {
             val confirmed = store.appState.value.user.userInfo.isPhoneConfirmed
             users.checkPhoneCode(viewModel.code)
@@ -114,6 +125,8 @@
             // A rejected code is wrapped as a LogicError and passed back through emit, so its
             // message reaches error in the same way as any Error event.
             emit(PhoneVerifyEvent.Error(CoreNetworkError.LogicError(LogicErrorDto(0, e.code, ErrorItem("code", null, e.message)))))
+        } catch (e: java.io.IOException) {
+            connectionFailure("code", e)
         }
         is PhoneVerifyEvent.Submit -> event.also { users.refresh() }
         else -> event
